The full-hand play test lets real mistakes through. When the local seat's standing selection is already kind 0 and its one pass is used up, the check after FIRE holds even if the key does nothing. Nothing notices a seat gaining tiles mid-hand, a pass costing tiles, or DOWN landing on a meld kind that is not on offer. No test states that pausing on the local seat's turn, by soft key or by hide and show, leaves the turn and every tile count as they were and the hand still playable. Please cover all of this.

The loop that plays the hand has two branches when the local seat may act. One passes, and it is taken only while no pass has been made and slot 0 of usedSlots is true. The other presses FIRE on the standing candidate and waits for tileCount to fall by the size of the selected kind. The size table starts with 0, for kind 0, and that first entry is where the second branch goes quiet.

Suppose the seat has already passed once, holds 9 tiles, and the game leaves kind 0 selected because nothing in the hand fits. The present lines take the play branch, look up a size of 0, press FIRE and wait for tileCount to equal 9 minus 0. That is true before the key is even handled, so the assertion holds whether or not the game accepted the pass. The loop then sleeps 80 ms and may press FIRE again on the same turn.

The pass branch already has the right evidence for this case: it waits up to 3000 ms for state3 to leave 2 after FIRE. So I widen its condition to include a standing kind of 0. With the same 9 tiles, the UP loop runs zero times because the kind is 0 already, FIRE is pressed, and the test fails unless state3 moves. I prefer this to a special case for size 0 in the play branch, which would repeat the same wait in a second place.

The choice to pass stays limited. The passed flag still blocks a second voluntary pass, so a hand with something to play keeps moving towards its end. Only a selection that is a pass anyway goes down that branch again. The comment above the condition says that every later turn plays the candidate, which is no longer accurate, so it has to be rewritten with the condition.

A pass should also cost nothing. Today the branch checks that the kind is still 0 afterwards but never looks at the tiles. I read tileCount once before choosing the branch, so both branches share it, and the pass branch compares it again at the end. With 9 tiles before, 8 after a pass goes unseen now and fails then. Nobody but the local seat should change that number, so the comparison does not depend on how fast the others move.

The other three seats are a larger gap. Inside the loop the test reads only the local hand, so a computer seat that goes from 8 tiles to 10 is not noticed there. I keep a reading of all four seats from just before the loop and compare it with a fresh one after each sleep. For readings of 13, 8, 13, 13 followed by 13, 10, 13, 13, the new check fails and names seat 1 with both numbers.

I considered being stricter and requiring each drop to match a meld size. That would be wrong with a polling test. Between two readings the loop may wait for a key to take effect, and if several seats pass quickly one seat could play twice, giving a drop such as 3 from a single and a pair. Never rising is a rule that holds however many moves fall between two readings, so it adds no timing sensitivity.

The round trip over the meld kinds has a smaller hole. After DOWN the test only asks that the kind differs from the first one. The array of offered kinds is already at hand there, and the loop treats slot 0 of the same field as the offer of kind 0, so the index is evidently the kind. I add one assertion that the kind DOWN reached is marked as offered. If kinds 1 and 2 are offered and DOWN lands on 5, the present line accepts it and the new one does not.

I stop short of walking the whole ring of kinds. Whether DOWN wraps from the last kind to the first is not something these lines settle, and a test should not invent that rule. One step with a membership check says what the comment there already claims, that DOWN moves to the next kind on offer.

For pausing, the header describes the existing pause test as opening the menu by the left soft key and by a hide/show cycle. It makes no claim about the hand itself, and that is what a player would care about. I add a separate test instead of growing that one, because it needs a different starting point: the existing test begins as soon as screen 8 is reached, when a computer seat may be on the move and the counts may change for honest reasons.

The new test waits for the local seat's own turn, where nobody else should move, and records the seat and all four tile counts. It then pauses twice, first with SOFT1 and then by hiding and showing. Each time it resumes with item 1, waits for the game to be current again and for the seat to be able to act, and compares seat and counts exactly. Using both routes in one game also shows that a second pause is as harmless as the first.

After the two pauses the hand must still answer keys, so the test finishes the turn with FIRE. The selection at that moment could be a meld or kind 0, and one pair of checks covers both: the turn has to end, and the seat has to hold its earlier count less the size of the selected kind. With 13 tiles and kind 2 that is 11; with kind 0 it is 13, and the end of the turn is what proves the key worked. I do not compare the selected kind across the pause, since whether a resume may choose the candidate afresh is still open.

Two things are now needed in more than one test: the condition for acting, which is screen 8 with state3 at 2 and subStep at least 1, and the size of each kind. I move both to class level so the loop and the new test cannot drift apart, with the values 0, 1, 2, 5, 5, 5, 5, 13 unchanged. The comment on the kind helper refers to a table in the play loop, so it has to point to the new location, and the header has to speak of three tests.

No limit in the loop changes: the 150 s budget, the 3000 ms waits and the 80 ms sleep all stay. The extra reading per round is eight field reads and should cost almost nothing. The one assumption left to confirm by running it is that state3 leaves 2 after a played meld as it does after a pass, because the new test relies on that for the end of the turn.

@@ -1,9 +1,11 @@
 /*
- * Plays one game through the emulator in two tests. The first runs a full hand in which the local
+ * Plays one game through the emulator in three tests. The first runs a full hand in which the local
  * seat steps the offered meld kinds and passes once when a pass is offered, otherwise playing its
- * current candidate until a result screen, then checks zero-sum scoring against the saved
- * energies. The second opens the pause menu by the left soft key and again by a hide/show cycle.
- * Both start with Play.mainMenu then Play.newGame(12), read state by field name, and poll with
+ * current candidate until a result screen, watches that no seat gains tiles on the way, then checks
+ * zero-sum scoring against the saved energies. The second pauses on the local seat's turn and
+ * checks that the hand is left as it was. The third opens the pause menu by the left soft key and
+ * again by a hide/show cycle.
+ * All start with Play.mainMenu then Play.newGame(12), read state by field name, and poll with
  * Emu.waitFor while the game runs on its own.
  */
 package SelnoTix;
@@ -26,8 +28,42 @@
     }
 
     /**
-     * The hand's selected meld kind: 0 is what the test selects to pass, and other values index
-     * the tile-count table of the play loop.
+     * Tiles each kind removes: kind 0 is a pass and takes none, kind 1 takes 1, kind 2 takes 2,
+     * kinds 3 to 6 take 5, kind 7 takes 13.
+     */
+    private static final int[] SIZES = {0, 1, 2, 5, 5, 5, 5, 13};
+
+    /**
+     * Tiles left in each hand, by seat 0 to 3.
+     */
+    private static int[] tileCounts(Object game) {
+        int[] counts = new int[4];
+        for (int i = 0; i < 4; i++) {
+            counts[i] = Play.num(hands(game)[i], "tileCount");
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that no seat holds more tiles than in the earlier reading, and returns the later one.
+     */
+    private static int[] noneRose(int[] earlier, int[] later) {
+        for (int i = 0; i < 4; i++) {
+            assertTrue("seat " + i + " from " + earlier[i] + " to " + later[i], later[i] <= earlier[i]);
+        }
+        return later;
+    }
+
+    /**
+     * Whether the local seat may act: screen is 8, state3 is 2 and subStep is at least 1.
+     */
+    private static boolean canAct(Object game) {
+        return Play.screen(game) == 8 && Play.num(game, "state3") == 2 && Play.num(game, "subStep") >= 1;
+    }
+
+    /**
+     * The hand's selected meld kind: 0 is what the test selects to pass, and every value indexes
+     * SIZES.
      */
     private static int kind(Object hand) {
         return Play.num(hand, "tempType");
@@ -53,6 +89,7 @@
         if (kinds > 1) {
             Emu.press(Emu.DOWN);
             assertTrue(Emu.waitFor(() -> kind(me) != first, 2000));
+            assertTrue("a kind on offer", offered[kind(me)]);
             Emu.press(Emu.UP);
             assertTrue(Emu.waitFor(() -> kind(me) == first, 2000));
         }
@@ -63,13 +100,16 @@
         // A 150 s budget; the loop also stops once screen reaches 9 or more, and the assertion
         // after it accepts only 9 or 10.
         long end = System.currentTimeMillis() + 150000;
+        // The last reading of all four seats; within a hand tiles are only ever given away.
+        int[] counts = tileCounts(game);
         while (Play.screen(game) < 9 && System.currentTimeMillis() < end) {
-            // Acts only while screen is 8, state3 is 2 and subStep is at least 1; otherwise it
-            // just sleeps 80 ms so the other seats can move.
-            if (Play.screen(game) == 8 && Play.num(game, "state3") == 2 && Play.num(game, "subStep") >= 1) {
-                // At most one pass per hand, and only when slot 0 is offered; every later turn
-                // plays the candidate so the hand reaches its end.
-                if (!passed && ((boolean[]) Emu.get(game, "usedSlots"))[0]) {
+            // When the local seat may not act, the loop just sleeps 80 ms so the others can move.
+            if (canAct(game)) {
+                int count = Play.num(me, "tileCount");
+                // At most one pass by choice, and only when slot 0 is offered; later turns play
+                // the candidate so the hand reaches its end. If kind 0 is already selected, FIRE
+                // is a pass as well, and only state3 can show that it was taken.
+                if (kind(me) == 0 || !passed && ((boolean[]) Emu.get(game, "usedSlots"))[0]) {
                     // pass: UP until kind 0, then FIRE
                     for (int i = 0; i < 8 && kind(me) != 0; i++) {
                         Emu.press(Emu.UP);
@@ -78,17 +118,17 @@
                     Emu.press(Emu.FIRE);
                     assertTrue(Emu.waitFor(() -> Play.num(game, "state3") != 2, 3000));
                     assertEquals("passed", 0, kind(me));
+                    assertEquals("a pass keeps the tiles", count, Play.num(me, "tileCount"));
                     passed = true;
                 } else {
-                    int count = Play.num(me, "tileCount");
-                    // Tiles each kind removes: kind 1 takes 1, kind 2 takes 2, kinds 3 to 6 take
-                    // 5, kind 7 takes 13, so after FIRE tileCount must fall by exactly that.
-                    int size = new int[] {0, 1, 2, 5, 5, 5, 5, 13}[kind(me)];
+                    // After FIRE tileCount must fall by exactly the size of the kind.
+                    int size = SIZES[kind(me)];
                     Emu.press(Emu.FIRE);
                     assertTrue("played " + size, Emu.waitFor(() -> Play.num(me, "tileCount") == count - size, 3000));
                 }
             }
             Emu.sleep(80);
+            counts = noneRose(counts, tileCounts(game));
         }
         assertTrue("result screen", Play.screen(game) == 9 || Play.screen(game) == 10);
 
@@ -122,6 +162,38 @@
         assertEquals(0, total);
         // The seat left as currentPlayer is the one that emptied its hand.
         assertEquals(Play.num(hands(game)[Play.num(game, "currentPlayer")], "tileCount"), 0);
+    }
+
+    @Test
+    public void pauseLeavesTheHandAlone() {
+        Play.mainMenu();
+        Object game = Play.newGame(12);
+        // On the local seat's turn nobody else moves, so any change comes from the pause.
+        assertTrue("own turn", Play.myTurn(game, 60000));
+        int seat = Play.num(game, "currentPlayer");
+        Object me = hands(game)[seat];
+        int[] before = tileCounts(game);
+        // First by the left soft key, then by a hide/show cycle.
+        for (int round = 0; round < 2; round++) {
+            if (round == 0) {
+                Emu.press(Emu.SOFT1);
+            } else {
+                Emu.hideNotify();
+                Emu.sleep(300);
+                Emu.showNotify();
+            }
+            Play.waitMenu(4);
+            Play.choose(1);
+            assertTrue("resumed", Emu.waitFor(() -> Play.cur() == game, 5000));
+            assertTrue("own turn again", Emu.waitFor(() -> canAct(game), 5000));
+            assertEquals("same seat", seat, Play.num(game, "currentPlayer"));
+            assertArrayEquals("same tiles", before, tileCounts(game));
+        }
+        // The hand still takes keys: FIRE ends the turn, as a meld or as a pass of size 0.
+        int left = before[seat] - SIZES[kind(me)];
+        Emu.press(Emu.FIRE);
+        assertTrue("turn over", Emu.waitFor(() -> !canAct(game), 3000));
+        assertTrue("left " + left, Emu.waitFor(() -> Play.num(me, "tileCount") == left, 3000));
     }
 
     @Test
